The two tests that check the saved name each compare the "name" preference and the account's display name by hand, in opposite order and without failure messages. A failed check does not say which store is wrong. One shared check should name the store that failed.

The profile screen keeps a name in two places: the preference "name" and the signed-in account's display name. Two tests check both. After a successful save, the first test compares "Grace Hopper" with the preference and then with the display name. After a refused save, the second compares "Ada Lovelace" with the display name and then with the preference. These are the same pair of checks, written twice, in different order. Neither assertEquals has a message, so a failure only prints the two values. Suppose the save wrote the preference but the account update never happened. The report would read expected "Grace Hopper" but was "Ada Lovelace", and nothing would say it came from the display name.

I want one private helper in the test class that takes the expected name and asserts both stores, each with a message naming its store. It reads the context field, so it is an instance method and not static like openProfile. Both tests then call it with their own expected name. I prefer this to folding the checks into openProfile or another existing helper. The check belongs after a save attempt, not after opening the screen, and the new-name test has to run it before main restarts.

No check becomes looser. Both values are still compared with exact equality, and each test still expects the same name as before. Apart from the new messages, the only difference in the refused-save test is the order: the preference is now checked before the display name. Both must pass anyway, so only the first reported failure can change. The comment in the refused-save test still holds, because the helper checks exactly the two places it names. The new-name test gets a short comment in front of the call. If the profile screen ever stores the name somewhere else, this helper is the single place to extend.

As an example, a correct save gives "Grace Hopper" for both getPreferenceValue(context, "name") and getDisplayName(), and the helper passes as the two bare asserts did. If the display name stayed "Ada Lovelace", the failure now starts with "account display name" before the expected and actual values. Today it starts with no label at all.

@@ -71,8 +71,8 @@
         // Saving updates the account asynchronously, so the looper runs until the screen finishes.
         TestSupport.idleUntil(screen::isFinishing);
 
-        assertEquals("Grace Hopper", MyPreference.getPreferenceValue(context, "name"));
-        assertEquals("Grace Hopper", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        // Both the preference and the account's display name must hold the new name.
+        assertStoredName("Grace Hopper");
         assertEquals("User profile updated", ShadowToast.getTextOfLatestToast());
 
         // Returning to main must refresh the tab, so the row text now has to be the new name.
@@ -100,8 +100,18 @@
         assertFalse(screen.isFinishing());
         // A refused save leaves both the account's display name and the stored preference at the
         // original value.
-        assertEquals("Ada Lovelace", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-        assertEquals("Ada Lovelace", MyPreference.getPreferenceValue(context, "name"));
+        assertStoredName("Ada Lovelace");
+    }
+
+    /**
+     * Checks both places the profile screen keeps the name: the preference "name" and the
+     * signed-in account's display name. Each check names its store, so a failure shows which one
+     * is out of step.
+     */
+    private void assertStoredName(String expected) {
+        assertEquals("preference \"name\"", expected, MyPreference.getPreferenceValue(context, "name"));
+        assertEquals("account display name", expected,
+                FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
     }
 
     @Test
